The results history screen forgets the chosen date whenever the activity is recreated, for example on rotation. It jumps back to today and reloads today's results. It also starts a new fetch every time the options menu is built, not once per screen.

When two dates are picked in quick succession, the slower reply can arrive last. It then fills the list with the wrong day's games while the label shows the other day.

The screen should keep the chosen date across recreation and load it once. The results on screen should always belong to the date shown, and the picker should open on that date.

Today the only record of the selected date is what the labels display and the string `selectedDate`. The fields `year`, `month` and `day` are set once in onCreate from `Calendar.getInstance()` and never change afterwards. The date listener passes the picked values straight to showDate without storing them. So when the activity is torn down and rebuilt, onCreate reads the calendar again and the pick is gone. Nothing is written to the saved-state bundle.

The first fetch also lives in the wrong place. onCreateOptionsMenu calls `showDate(year, month+1, day)`, and that calls getData. The menu is built after onCreate. It can probably be built again whenever something invalidates it, and each build fires another request for whatever `year`/`month`/`day` hold, which is always today. A rebuilt menu after recreation therefore loads today, even if the user was looking at another day.

Here is a concrete case. The user picks 14 June 2023, and the picker hands back month 5. showDate receives 2023, 6, 14, the request date is "2023-6-14", and both labels read "14 June 2023". After a rotation, onCreate resets the fields to today. The menu build calls showDate with today's date, so the label and the list both jump back to today. What I want is for the rebuilt activity to find 2023, 5, 14 in its saved state, call showDate(2023, 6, 14), and request "2023-6-14" again.

The second problem is in getData. Every call enqueues a fresh request, and every onResponse that carries a list clears and refills `mList`, whichever request it answers. Suppose the user picks the 1st and then quickly the 2nd. Two requests are in flight, and whichever reply arrives last owns the list. If "…-1" is slower, the label says the 2nd while the list holds the 1st. The spinner is also hidden by the first reply to arrive, even though another request is still running.

My plan is to make `year`, `month` and `day` the single source of the selected date. They keep the month zero-based, as Calendar and the picker use it. The date listener will write the pick into those fields before it calls showDate. Inside the anonymous listener the `year` and `month` parameters shadow the fields, so the assignments go through `ResultHistoryActivity.this`. A new onSaveInstanceState puts the three ints into the bundle under private keys. onCreate reads them back when the bundle has them and falls back to the calendar otherwise. I check `containsKey` on the year key rather than only testing the bundle for null, because the bundle also carries the framework's own view and dialog state.

The first load moves into onCreate, after the views, adapter and listeners are set up. I considered keeping the load in onCreateOptionsMenu and just feeding it the restored fields. But that still ties the number of fetches to the number of menu builds, so I reject it. onCreateOptionsMenu will now only copy the selected date into `tvMenuName`, using the same day, month-name and year format that showDate uses. When onCreate calls showDate, `tvMenuName` is still null, and the existing null check in showDate already skips the menu title in that case. The menu then fills its title itself once it is inflated. The comments in onCreateOptionsMenu and at the head of the class describe the old order, where the menu build triggers the first fetch, so I rewrite both.

For the overlapping requests I keep a reference to the request currently in flight. getData cancels the previous request, if there is one, before enqueuing the new one, and records the new one. Both callbacks first compare their own request with the current one and return at once if they differ. I compare against the local `callApi` captured by the anonymous callback, not the `call` parameter. Whether Retrofit hands the callback the same wrapper instance is something I would rather not depend on. The local becomes `final` so the capture is legal on any source level the project may use. When the current request finishes, either way, the field is reset to null.

Cancelling matters for more than saving bandwidth. A cancelled Retrofit request reports through onFailure, and without the identity check that path would hide the spinner while the newer request is still loading. With the check, a replaced request can neither hide the spinner nor touch `mList`. Only the request for the date on screen does either. The existing behaviour for that request stays as it is: a missing body, a false status or a null list leave the old rows, and a real network failure hides the spinner and only logs.

There is another way to find stale replies: compare the date string in the reply's request with the current selection. But picking the same date twice would then let two replies through. Holding the request itself is exact, and it also frees the connection, so I prefer it.

The picker needs one more adjustment. Activity-managed dialogs are created once and reused, so the DatePickerDialog keeps whatever the user last scrolled to, even if they cancelled. Now that the fields always hold the shown date, I add onPrepareDialog and call `updateDate(year, month, day)` for id 999 before each open. The picker then opens on the date whose results are listed. If the dialog is open during a rotation, the framework restores it from its own saved state without calling onPrepareDialog, so the user's scroll position inside an open picker survives as before. I update the comment on onCreateDialog, which currently says later opens start from the last picked date.

Month handling is where mistakes would hide, so I keep the convention fixed. Fields and bundle values are zero-based. Everything passed to showDate and getMonth is one-based. onCreate and onCreateOptionsMenu both add one, as the old menu code did, and the listener still adds one to the picker's month. A restored March is stored as 2 and reaches showDate as 3. getMonth(3) then reads index 2, and the request ends in "-3-…" exactly as before. The request format, the endpoint and the label text are unchanged, so nothing on the server side sees a difference.

Callers are unaffected. MainActivity only starts the activity by class. The test opens it from the menu and gets the same activity type, with the same field types and public `getMonth`. One observable shift is that the fetch now starts in onCreate, before the menu exists. A test that counted requests after opening the screen should still see exactly one for today. A test that rebuilt the menu used to see another, and now should not.

The tests I would add cover three things. First, pick a date, recreate the activity, and assert that tvDate and the menu title show the picked day and that the last request used the matching unpadded date. Second, call invalidateOptionsMenu and assert that no second request goes out. Third, fire two picks with a delayed first reply and assert that the list holds the second day's games and that the spinner stays visible until the second reply arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows game results for one chosen date. onCreate reads today's year, month and day. The first
- * fetch happens only when the options menu is built, which calls showDate with that date. After
- * that, tapping tvDate or the menu item opens the date picker dialog with id 999, and its listener
+ * Shows game results for one chosen date. onCreate starts from today's year, month and day, or
+ * from the date saved before the activity was recreated, and makes the first fetch with showDate.
+ * Building the options menu only copies that date into its title. After that, tapping tvDate or
+ * the menu item opens the date picker dialog with id 999, and its listener stores the pick and
  * calls showDate again. showDate writes the date into both labels and calls getData. getData asks
- * the results endpoint for that day and refills mList, the list the adapter was built on.
+ * the results endpoint for that day, dropping any reply to an older request, and refills mList,
+ * the list the adapter was built on.
  */
 package com.ralsatia.games.activities;
 
@@ -43,10 +45,16 @@
     private DatePicker datePicker;
     private Calendar calendar;
     /**
-     * Today's date from onCreate, with the month zero-based as Calendar returns it. It is the
-     * picker's initial selection and the date of the first load.
+     * The selected date, with the month zero-based as Calendar returns it. onCreate starts it at
+     * today unless the saved state holds an earlier pick, and each pick from the date picker
+     * replaces it. It is the picker's selection and the date whose results are loaded.
      */
     private int year, month, day;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /** The request for the selected date while it is in flight, otherwise null. */
+    private Call<ResGetResults> currentCall;
     TextView tvDate;
     ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -86,27 +94,60 @@
         });
 
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) ;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated, for example after rotation: keep the date the user was looking at.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) ;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The first load happens once per creation. month is zero-based here, hence the plus one.
+        showDate(year, month+1, day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored zero-based, the same way the fields hold it.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Activity.showDialog creates this dialog once and reuses it. Later opens therefore start
-        // from the last picked date rather than from year, month and day.
+        // Activity.showDialog creates this dialog once and reuses it; onPrepareDialog moves it back
+        // to the selected date before every open.
         if (id == 999) {
             return new DatePickerDialog(this, myDateListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A date scrolled to and then cancelled is not kept; the picker opens on the date whose
+        // results are on screen.
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(android.widget.DatePicker view,
                               int year, int month, int dayOfMonth) {
+
+            // Keep the pick, month still zero-based, so it survives recreation and seeds the
+            // picker next time.
+            ResultHistoryActivity.this.year = year;
+            ResultHistoryActivity.this.month = month;
+            ResultHistoryActivity.this.day = dayOfMonth;
 
             // The picker's month is zero-based, and adding one gives showDate the calendar month;
             // for example, picker month 2 becomes 3.
@@ -137,10 +178,20 @@
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface userService = ApiClient.getClient().create(ApiInterface.class);
         Log.d("date"," "+date);
-        Call<ResGetResults> callApi = userService.getResults(date);
+        // Only the latest date counts: the older request is cancelled, since its reply could
+        // otherwise land after this one and overwrite the newer results.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<ResGetResults> callApi = userService.getResults(date);
+        currentCall = callApi;
         callApi.enqueue(new Callback<ResGetResults>() {
             @Override
             public void onResponse(Call<ResGetResults> call, Response<ResGetResults> response) {
+                // A reply to a replaced request is ignored, and the spinner stays for the newer one.
+                if (callApi != currentCall)
+                    return;
+                currentCall = null;
                 progressBar.setVisibility(View.GONE);
                 Log.d("res",response.code()+" ");
                 if (response.isSuccessful()) {
@@ -169,6 +220,10 @@
 
             @Override
             public void onFailure(Call<ResGetResults> call, Throwable t) {
+                // Cancelling a replaced request also lands here; it is dropped like a late reply.
+                if (callApi != currentCall)
+                    return;
+                currentCall = null;
                 // On a network failure the spinner is hidden and the old results stay. The error
                 // is only logged.
                 progressBar.setVisibility(View.GONE);
@@ -184,13 +239,11 @@
         getMenuInflater().inflate(R.menu.menu_result, menu);
         MenuItem item = menu.findItem(R.id.action_new_lead);
         View view = MenuItemCompat.getActionView(item);
-        // tvMenuName is assigned before showDate, so the first call can fill the menu title too.
         tvMenuName = view.findViewById(R.id.tvTitle);
 
-
-
-        // Triggers the first load, for today. month is zero-based here, hence the plus one.
-        showDate(year, month+1, day);
+        // The menu can be built again, and always after onCreate, so it only shows the selected
+        // date; the load already started in onCreate. month is zero-based here, hence the plus one.
+        tvMenuName.setText(day + " " + getMonth(month+1) + " " + year);
 
         // A custom action view takes the clicks itself, so they are forwarded to
         // onOptionsItemSelected to open the date picker.
